A pet item opened on the detail screen always shows the screenshots header over a horizontal list, even when it has no screenshots. An empty list leaves a header over blank space. A missing (null) list crashes the screen while it opens. Pet items without screenshots should open normally with no screenshot section. Pet items with screenshots should look the same as today.

In the pet branch of onCreate, the screen builds an adapter on an EventRouter and pours `petApiItem.getScreenshot()` straight into the adapter's items through the raw ArrayList cast. It then attaches the adapter to `rcView` with a horizontal, non-reversed layout manager. Nothing looks at what the pet item actually carries. The header text in `tvScreenshot` is set for every item earlier in onCreate, and both the header and the list keep whatever visibility the layout gives them.

That leaves two bad outcomes. With an empty collection, the user sees the uppercased touch_panel_devices_screenshot header above a list with zero rows, which looks broken. With a null collection, `addAll` throws a NullPointerException inside onCreate. That line is not in any try block, so the activity crashes instead of showing the name, icon and description it already has. Pet items come whole from the intent's "data" extra, probably built from a server response, so a missing or empty screenshot field is plausible rather than hypothetical.

I want the screenshot handling to live in its own small method that the pet branch calls. That method decides first whether there is anything to show. When the collection is null or empty, it sets both `binding.tvScreenshot` and `binding.rcView` to GONE and returns without building an adapter. Otherwise it does exactly what the current lines do. One alternative is to guard only the `addAll` call, which would stop the crash but still leave the empty header on screen. Another is to hide just the RecyclerView, which has the same problem. Hiding the pair together is the only version where the screen reads correctly. I call `getScreenshot()` twice instead of holding it in a local because its exact element type is not something I want to pin down here, and `isEmpty()` is available on any collection that `addAll` already accepts.

The theme-id path is untouched. It never reaches this branch, and the background task probably fills `rcView` on its own. I do not set the views back to VISIBLE on the non-empty path, because onCreate runs once per activity and today's visibility comes from the layout. Forcing it could change how the header looks for pet items. The adapter, the EventRouter code 26, the item order and the layout manager orientation all stay as they are. The only difference callers could notice is that an empty or null screenshot list no longer shows the section or crashes.

As an example, take a pet item whose `getScreenshot()` is an empty list. Today the header is visible and `rcView` is attached to an adapter with 0 items. Afterwards both views are GONE and no adapter is attached. For a null list, today onCreate throws; afterwards the screen opens with name, icon, description and download row, and no screenshot section. For a pet item with two screenshots, both versions attach an adapter holding those 2 entries in order and leave the views as the layout sets them. A test should cover these three cases by checking the visibility of `tvScreenshot` and `rcView` and the adapter's item count.

@@ -234,13 +234,7 @@
             binding.tvDownload.setText(R.string.theme_download);
             binding.tvDownloadExt.setVisibility(View.VISIBLE);
 
-            // The adapter's item list is filled through a raw ArrayList cast with the pet item's
-            // screenshots before it is attached to the RecyclerView.
-            AiChatAdapter adapter = new AiChatAdapter(new EventRouter(this, (byte) 26));
-            ((ArrayList) adapter.items).addAll(petApiItem.getScreenshot());
-            // Horizontal and not reversed, so screenshots run left to right in list order.
-            binding.rcView.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL, false));
-            binding.rcView.setAdapter(adapter);
+            showPetScreenshots();
         }
     }
 
@@ -284,4 +278,24 @@
         }
 
     }
+
+    /**
+     * Fills the horizontal screenshot list from the pet item. A pet item without screenshots
+     * (null or empty) hides both the screenshot header and the list instead of showing a header
+     * over nothing.
+     */
+    private void showPetScreenshots() {
+        if (petApiItem.getScreenshot() == null || petApiItem.getScreenshot().isEmpty()) {
+            binding.tvScreenshot.setVisibility(View.GONE);
+            binding.rcView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter's item list is filled through a raw ArrayList cast with the pet item's
+        // screenshots before it is attached to the RecyclerView.
+        AiChatAdapter adapter = new AiChatAdapter(new EventRouter(this, (byte) 26));
+        ((ArrayList) adapter.items).addAll(petApiItem.getScreenshot());
+        // Horizontal and not reversed, so screenshots run left to right in list order.
+        binding.rcView.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL, false));
+        binding.rcView.setAdapter(adapter);
+    }
 }
